A page that pushes an event can today reach either every tracker, by leaving the event type empty, or exactly one, by giving a single code. There is no way to choose two or three: a value such as "CT,FB" matches nothing and the event is lost. Let the page name several trackers, separated by commas, in one push. Spaces around codes and repeated codes should do no harm, and no tracker should get the event twice. A code that matches no tracker should be skipped and noted in the log. Empty and single-code pushes must keep working.

The eventType argument of pushEventHandler has two useful forms at present. An empty string goes to trackAllEvents, and anything else is compared as a whole string with one code after another, starting with eventType.equals("CT", ignoreCase = true). The comment above the chain says it plainly: an unknown code drops the event. A page that wants two trackers but not all of them has no value it can pass.

The page can work around this by calling pushEventHandler once per code. That spreads one event over several calls, and each page has to repeat the arguments correctly. The opposite workaround, an empty eventType, sends the event to trackers that were not wanted. A list in the existing argument is the natural gap to fill, because the argument already says where the event goes.

Take "CT,FB" as input. Under the present lines TextUtils.isEmpty is false, and the comparison with "CT" fails because the whole string is longer. The remaining comparisons are probably of the same whole-string kind, so they fail too, and since the chain ends without an else, nothing is sent. Under the new lines trackerCodes returns "CT" and "FB", and sendToTracker runs once for each of them. The CT branch then matches on the first pass, and the second pass is left to the comparison for "FB".

I keep the signature of pushEventHandler and its three String parameters. WebViewActivity registers the bridge under the name "Android", so page script depends on the method name and on the argument count. A second bridge method that takes an array would give pages two ways to do one job, and they would have to know which app version offers it. A comma-separated string fits the present argument, and a single code is simply a list with one entry.

Inside the class I prefer to move the per-code chain into a private function and call it in a loop. The alternative is to turn every else-if into its own if with a test for membership in a set. That works as well, but it touches every branch and fixes the sending order in the code. With the loop, the branches stay as they are, and events go out in the order the page wrote the codes. The new function keeps the parameter name eventType, which now holds exactly one code, and a comment says so.

The empty case has to stay apart from the list handling. If I split first and treated "no codes found" as "every tracker", then "," would suddenly broadcast an event that goes nowhere today. So the TextUtils.isEmpty check stays first, calls trackAllEvents and returns. For ",", trackerCodes skips both blank entries and returns an empty list, the loop does nothing, and nothing is sent, just as before.

Each entry is trimmed, and a repeat is recognised ignoring case, because the branches also match ignoring case. For "ct, FB, ct" the result is "ct" and "FB", so the first tracker gets one event and not two. Without the case-insensitive comparison, "CT,ct" would count the same event double, which is hard to notice in a report. I write this as a short loop with none and equals, so no case conversion is needed and the page's order is kept. One side effect is that a single code with a stray space, such as " CT", now reaches its tracker, where today it matches nothing.

An unknown code needs a little more care once lists exist. With "CT,XX" the event does arrive somewhere, so a typing mistake in the second code is easy to miss. The chain therefore gets an else branch that writes the unmatched code with AppLogger.logInfo and lets the loop go on. This also applies to a single unknown code: the event is still dropped, but the log now names the reason. The page itself gets no signal, because the method returns nothing today either.

The branches keep calling getEventValues(attributes) themselves, so the attributes are parsed once per selected tracker. Parsing once and passing the map along would save a little work, but then several trackers would hold the same map instance. Event attributes are probably small, so I accept the repeated parsing and leave each tracker with its own map. If one tracker call throws, the codes after it are not served. I do not add a catch for that, since a single-code call lets such an exception through today.

A test should call pushEventHandler with "CT,FB" and check that exactly those two trackers receive the event with the same name and attributes. Further cases are "ct, FB, ct" for trimming and repeats, "CT,XX" for a skipped code, and "," for sending nothing. The empty string and plain "CT" belong there too, because existing pages rely on them. The comment at the top of the source and the one above the empty check also have to describe lists.

@@ -2,7 +2,8 @@
  * Exposes methods that page script calls through a web view JavaScript interface, and turns each
  * call into native actions. String arguments from the page are checked for emptiness, stripped of
  * square brackets or parsed as JSON. They are then routed to the activity, to the ShareListener
- * callbacks, to AppUpdater, to DeepLinkHandler or to EngagementTracker. getEventValues turns a
+ * callbacks, to AppUpdater, to DeepLinkHandler or to EngagementTracker. An event push can name
+ * several trackers, and each of them then gets the event once. getEventValues turns a
  * JSON object string into the attribute map that all the tracking calls share. The activity and
  * listener passed in are kept for the bridge's lifetime and used on whatever thread the calls
  * arrive on.
@@ -106,6 +107,12 @@
         AppUpdater.instance?.openUrl(activity, url)
     }
 
+    /**
+     * Sends one page event to the trackers that eventType names. eventType is empty for every
+     * tracker, a single code such as "CT", or several codes separated by commas such as "CT,FB".
+     * Spaces around a code and repeated codes are ignored. A code that matches no tracker is
+     * skipped and does not stop the others.
+     */
     @JavascriptInterface
     fun pushEventHandler(
         eventName: String,
@@ -121,8 +128,8 @@
                     "attributes:-" + attributes
         )
 
-        // An empty eventType sends the event to every tracker. Otherwise the code is matched
-        // ignoring case, so "ct" equals "CT", and an unknown code drops the event.
+        // Only an empty eventType sends the event to every tracker. A list without any code, such
+        // as ",", is not empty and sends nothing.
         if (TextUtils.isEmpty(eventType)) {
             EngagementTracker.trackAllEvents(
                 activity,
@@ -130,7 +137,21 @@
                 getEventValues(attributes),
                 AppConfig.mediaSource
             )
-        } else if (eventType.equals("CT", ignoreCase = true)) {
+            return
+        }
+
+        for (code in trackerCodes(eventType)) {
+            sendToTracker(eventName, attributes, code)
+        }
+    }
+
+    // Here eventType is exactly one code. It is matched ignoring case, so "ct" equals "CT".
+    private fun sendToTracker(
+        eventName: String,
+        attributes: String,
+        eventType: String
+    ) {
+        if (eventType.equals("CT", ignoreCase = true)) {
             EngagementTracker.trackCleverTapEvent(
                 activity,
                 eventName,
@@ -158,8 +179,22 @@
                 getEventValues(attributes),
                 AppConfig.mediaSource
             )
-        }
-
+        } else {
+            AppLogger.logInfo(tag, "pushEventHandler : no tracker for eventType:-$eventType")
+        }
+    }
+
+    // Splits eventType at the commas and keeps the order of the page. Blank entries are left out,
+    // and so are repeats that differ only in case, so "ct, FB, CT" gives "ct" and "FB".
+    private fun trackerCodes(eventType: String): List<String> {
+        val codes: MutableList<String> = ArrayList()
+        for (entry in eventType.split(",")) {
+            val code = entry.trim()
+            if (code.isNotEmpty() && codes.none { it.equals(code, ignoreCase = true) }) {
+                codes.add(code)
+            }
+        }
+        return codes
     }
 
     @JavascriptInterface
